The recipe tab loses the user's place. Whenever the categories are delivered again, for example after a pull-to-refresh, the pager is rebuilt and jumps back to the first page, even if the user was reading a category further along. A label chosen before the categories have loaded is also lost, and after rotation or process recreation the tab always opens on the first page. The tab should keep showing the page the user was on across reloads and recreation. An early label choice should take effect once the pages exist. If the page list has shrunk, the pager should land on the nearest page that still exists.

Today the categories observer clears mFragments, adds the argument-less first page, adds one CookListFragment per category, and then calls initFragment. initFragment sets a brand-new MyViewPagerAdapter on binding.viewPager every time, and its own comment says so. A newly attached adapter starts at item zero, and nothing in the fragment remembers which page was showing or restores it afterwards. The labelIndex observer only calls setCurrentItem(index, false) on the pager. The fragment never records a position of its own, and it never overrides anything to do with saved state.

The adapter takes getChildFragmentManager(), the list and getLifecycle(). That shape probably makes binding.viewPager a ViewPager2 backed by a FragmentStateAdapter. That matters in two ways. Setting a new adapter puts ViewPager2 back on item 0. A setCurrentItem call made while the pager has no adapter, or an empty one, is probably just dropped. So there are three concrete holes. A reload always jumps to page 0. A labelIndex that arrives before the first category delivery is lost. A recreated fragment starts on page 0.

I want a single field, mCurrentPage, to be the fragment's memory of the intended page. Everything feeds into it. The user's swipes update it through a ViewPager2.OnPageChangeCallback registered in setListener, which is empty today and is the natural place for view listeners. A label choice from the title row also sets it, and so does saved state. initFragment then reapplies it after installing the new adapter. I keep setting a fresh adapter on each delivery rather than trying to diff the list, because mFragments is shared with MyViewPagerAdapter and swapping adapters is the established pattern here. Changing that would mean touching the adapter class, which this task doesn't need.

There is an ordering trap in initFragment. If setAdapter makes the pager select item 0 and that fires onPageSelected, the callback would overwrite mCurrentPage with 0 before I get to read it. So I read and clamp the target into a local first. Then I set the adapter and the offscreen limit. Then I write the target back into mCurrentPage and call setCurrentItem(target, false). The no-animation jump matches what labelIndex already does, so a reload doesn't visibly scroll across pages.

Clamping gets its own small helper, clampPage. It returns 0 for a negative index and otherwise the smaller of the index and the last valid position. The page list always has at least the first page whenever initFragment runs, because the observer adds it unconditionally before the loop, so size minus one is never negative there. I only call the helper where the list is known to be non-empty.

For labelIndex, I only want to change the case that is broken today, which is when there are no pages yet. If mFragments is empty, I store the index in mCurrentPage and return. The first category delivery then clamps it and opens that page. If pages exist, I clamp the index, store it and jump. ViewPager2 probably clamps out-of-range items itself. A too-large index would therefore still land on the last page and a negative one on page 0, the same as today. Storing the clamped value keeps mCurrentPage from holding a position that doesn't exist. Otherwise, if the clamp left the pager where it already was and no callback fired, a later reload could jump somewhere surprising. The LogUtils.d(index) line stays first, and the existing comment about passing false stays next to the call.

For recreation I override onCreate to read the index from the saved bundle when one is present. I override onSaveInstanceState to write mCurrentPage under a private key. I deliberately save the field and not binding.viewPager.getCurrentItem(). Fragments on the back stack can be asked to save state after their view is destroyed, and touching binding then is unsafe. The callback keeps the field current while the view exists anyway. Both overrides call super first, so whatever BaseFragment does in those hooks probably keeps working. The key is private to this fragment and lives only in the instance-state bundle, so no stored format anyone else reads is affected.

ViewPager2.OnPageChangeCallback needs an import of androidx.viewpager2.widget.ViewPager2. That library is already on the classpath, since the binding's pager comes from it. The callback is registered on the pager in the current view, so if the view is recreated, the old callback goes away with the old pager and initView registers a new one. I leave the unused fields such as mTitles and mBannerBeanList alone, because they are outside this task. The header comment says labelIndex moves the pager to a chosen page and that the list is rebuilt with a new adapter. That is still true, but it no longer tells the whole story, so I extend it to say the chosen page is remembered across rebuilds and recreation.

Here is an example. The user has swiped to page 3, and a refresh re-delivers five categories. Today mFragments becomes six entries, a new adapter is set, and the pager shows page 0. With the new lines, target is clampPage(3), which is 3 because the last index is 5, and the pager shows page 3 again. Suppose instead the refresh returns only two categories. Then mFragments has three entries, target is min(3, 2), which is 2, and the pager lands on the last page instead of failing or going to page 0.

A second example covers an early label. labelIndex emits 4 before any categories arrive. Today setCurrentItem(4, false) reaches a pager with no adapter and probably does nothing, and the first delivery then shows page 0. With the new lines, mFragments is empty, so mCurrentPage becomes 4 and the handler returns. When six pages arrive, clampPage(4) gives 4 and that page opens. If only three pages arrive, it opens page 2.

Callers are unaffected. The activity still creates the fragment with new CookFragment(), and the navigation test only checks the shown instance type. No public name changes. The first page still corresponds to the title at index 0, so page indexes and title indexes stay aligned and labelIndex keeps addressing the same pages.

A test should pin down several things. After a swipe to page n, a second categories emission with at least n+1 pages keeps page n current. A shorter emission lands on the last page. A labelIndex emitted before any categories is honoured by the first emission. A value saved in onSaveInstanceState and passed back to onCreate makes the first category delivery open that page. It would also be worth checking that the adapter swap doesn't leave mCurrentPage at 0, because that is exactly what the local target variable guards against.

@@ -3,7 +3,8 @@
  * instances. The view model loads the categories. When they arrive, the page list is rebuilt with
  * one argument-less CookListFragment first and one page per category after it, and a new adapter
  * is set. refreshFinished ends the refresh animation, and labelIndex moves the pager to a page
- * chosen from the title row.
+ * chosen from the title row. The page being shown is remembered across category reloads and
+ * fragment recreation, and a label chosen before the pages exist is opened once they arrive.
  */
 package rs.health.guardian.ui.fragment.cook;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.LogUtils;
@@ -37,6 +39,16 @@
  */
 public class CookFragment extends BaseFragment<FragmentCookBinding, CookFragmentViewModel> {
 
+    /**
+     * Saved-state key for the page the user was on, so a recreated fragment returns to it.
+     */
+    private static final String KEY_CURRENT_PAGE = "cook_current_page";
+
+    /**
+     * The page the pager should show. Follows the user's swipes, keeps a label index that arrives
+     * before the pages exist, and is reapplied whenever the page list is rebuilt.
+     */
+    private int mCurrentPage = 0;
     /**
      * Owned by this fragment and handed to MyViewPagerAdapter; it is cleared and refilled each
      * time categories arrive, so page i+1 matches category i.
@@ -68,17 +80,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, because the view may already be gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setListener();
     }
 
     private void initFragment() {
+        // Read the target before the new adapter is set, since setting it puts the pager back on
+        // the first page and may report that page as selected.
+        int target = clampPage(mCurrentPage);
         // A fresh adapter is set on every category delivery so the pager picks up the rebuilt
         // list.
         binding.viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), mFragments, getLifecycle()));
         // Keeps one page on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(1);
+        mCurrentPage = target;
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Limits a page index to the pages that exist now. Only called while mFragments holds at
+     * least the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mFragments.size() - 1);
     }
 
 
@@ -102,13 +145,26 @@
 
         viewModel.uc.labelIndex.observe(this, index -> {
             LogUtils.d(index);
+            if (mFragments.isEmpty()) {
+                // No pages yet, so the pager would drop the jump; the first category delivery
+                // opens this page instead.
+                mCurrentPage = index;
+                return;
+            }
+            mCurrentPage = clampPage(index);
             // Passing false jumps straight to the page without a scroll animation.
-            binding.viewPager.setCurrentItem(index, false);
+            binding.viewPager.setCurrentItem(mCurrentPage, false);
         });
     }
 
 
     private void setListener() {
-
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the user's page so a reload or a recreated fragment can return to it.
+                mCurrentPage = position;
+            }
+        });
     }
 }
